A list configuration can name only one field whose value the delete confirmation lists for each selected row. For many tables one value does not identify a row: two applications with the same title, or two dictionary entries that differ only in a second column. The configuration should be able to name several fields in a fixed order, with a configurable separator. It should also compose the confirmation text for one row from those fields. Existing configurations that set a single field, or none, must keep returning exactly what they return today.

The class is a plain settings holder for the list panel. For deletion it keeps one `int feldNoDel`, defaulting to 0, and documents it as the field whose value the delete confirmation lists. The list panel probably builds its message by appending `"\n" + iter.get(conf.getFeldNoDel())` for every selected row, so each row gets exactly one value in the dialog. A configuration that needs two columns to tell rows apart has nowhere to say so.

The cause is the type of the setting: a single index. Nothing else in the class limits this. The table number, the variant and the flags are all independent of it, so the gap lies entirely in how the delete field is stored and exposed.

I keep the whole existing surface intact. `getFeldNoDel()` and `setFeldNoDel(int)` are called from outside. One configuration calls `conf.setFeldNoDel(PanelBewerbung.K_TABELLE_DELNO)`, and the list panel reads `conf.getFeldNoDel()`. Internally I replace the scalar with an `int[] felderNoDel` initialised to `{ 0 }`. `getFeldNoDel()` returns element 0, and `setFeldNoDel(int)` replaces the array with a one-element array. A configuration that never touches the setting still reports field 0, and one that sets a single field still gets exactly that field back. Setting a single field after several have been set discards the extra ones. I document that on the setter, so the one-field call reads as "only this field".

For several fields I add `setFelderNoDel(int erstesFeld, int... weitereFelder)`. The mandatory first parameter means the array can never be empty, so `getFeldNoDel()` can index element 0 without a guard. An empty varargs signature would have forced me to choose a silent fallback for the no-argument case, and a required first argument removes that case at compile time. A `null` passed for the varargs part is treated as "no further fields". `System.arraycopy` copies them after the first. `getFelderNoDel()` returns a clone, so a caller cannot change the stored order behind the configuration's back. The setter builds a new array, so it also keeps no reference to the caller's array.

I also considered a `List<Integer>` with an add method. The rest of the class uses primitive fields and simple setters, though, and an array with a varargs setter reads naturally at the call site, for example `conf.setFelderNoDel(K_NAME, K_DATUM)`. An add method would also make the order depend on call sequence across several statements, which is easy to get wrong in the detail classes that fill these configurations.

With several values per row, something must join them. I add `trennerNoDel`, defaulting to `" - "`, with a getter and a setter. A `null` separator means the values are written one directly after the other. I handle that where the text is composed rather than converting it in the setter, so the stored value is always what the caller passed.

The composing method is `getLoeschText(List<?> zeile)`. It walks `felderNoDel` in order and skips indexes that are negative or not below `zeile.size()`. It also skips values that are `null`, and puts the separator only between values that were actually written. A `null` row yields an empty text. Putting this in the configuration rather than in the list panel keeps the knowledge of which fields and which separator in one place. The panel then only has to ask for the text of a row.

One example shows the difference. Take a row `["Meier", "2024-03-01", 17]`. Today, with the feld set to 0, the only value available is `"Meier"`. With `setFelderNoDel(0, 1)`, `getLoeschText` gives `"Meier - 2024-03-01"`, and `getFeldNoDel()` still gives 0. With `setTrennerNoDel(", ")` the same call gives `"Meier, 2024-03-01"`. A second example is the row `["Meier", null]` with fields 0, 1 and 5. It gives just `"Meier"`: the null value and the missing index 5 leave no dangling separator.

One difference from the present concatenation is deliberate. `"\n" + null` prints the word `null`, while `getLoeschText` skips null values. That matters only where the new method is used, and nothing uses it yet. The existing message path through `getFeldNoDel()` is untouched and keeps printing what it prints now. When the list panel switches to the new method, an empty cell will show as nothing rather than as `null`. For a confirmation text that is the more sensible reading.

The field comment and the class Javadoc both describe the delete setting. The field comment said "Feld" in the singular and is now wrong about the storage, so I rewrite it. It now says the fields are listed in order and that the first is what `getFeldNoDel()` returns. I extend the class Javadoc to mention which fields the delete confirmation lists, since that is now a real part of what the configuration describes. The only new import is `java.util.List` for the parameter type. `System.arraycopy` and `clone` need nothing.

Nothing else in the class changes. `makeSmall`, the dialog size, the filters, the buttons and the table number keep their defaults and their accessors exactly as they are. The detail classes that set filters, icons or the single delete field compile and behave as before.

Tests should pin down several things. A fresh configuration gives `getFeldNoDel()` 0 and `getFelderNoDel()` `{0}`. After `setFeldNoDel(3)` both report 3 alone. After `setFelderNoDel(2, 0)` the getter gives 2 and the array `{2, 0}`. Mutating the returned array must not change the stored fields. `getLoeschText` should be checked with the default separator, a custom separator and a `null` separator. It should also be checked against a row shorter than a configured index, a row containing `null`, and a `null` row, to confirm that none of them throws and that separators appear only between written values.

@@ -1,10 +1,12 @@
 package galribex.einstellungen.miListe;
 
 import java.awt.Dimension;
+import java.util.List;
 
 /**
  * Wie eine PanelEinstellungListe aussieht: welche Tabelle, welche Filter und Buttons, ob das
- * Detail-Panel unter der Liste steht, und die Größe des Dialogs (null: Standardgröße).
+ * Detail-Panel unter der Liste steht, welche Felder die Lösch-Bestätigung auflistet, und die
+ * Größe des Dialogs (null: Standardgröße).
  */
 public class PanelEinstellungListeConfig {
 
@@ -19,8 +21,13 @@
 	private boolean buttonDublHide = false;
 	/** true: es wird das Panel Edit statt die DetailFenster eingeblendet (kein Detail unter der Liste) */
 	private boolean panelDetailHide = false;
-	/** Feld, dessen Wert die Lösch-Bestätigung auflistet */
-	private int feldNoDel = 0;
+	/**
+	 * Felder, deren Werte die Lösch-Bestätigung je Zeile auflistet, in dieser Reihenfolge. Das
+	 * erste Feld ist das, das getFeldNoDel() liefert. Nie leer.
+	 */
+	private int[] felderNoDel = { 0 };
+	/** Trenner zwischen den Werten mehrerer Felder in der Lösch-Bestätigung (null: kein Trenner) */
+	private String trennerNoDel = " - ";
 	private Dimension dialogSize;
 
 	/** Kleiner Dialog, z.B. für ein Wörterbuch, das aus einer Combobox geöffnet wird. */
@@ -109,11 +116,38 @@
 	}
 
 	public int getFeldNoDel() {
-		return feldNoDel;
+		return felderNoDel[0];
 	}
 
+	/** Setzt ein einzelnes Feld für die Lösch-Bestätigung; weitere Felder werden verworfen. */
 	public void setFeldNoDel(int feldNoDel) {
-		this.feldNoDel = feldNoDel;
+		this.felderNoDel = new int[] { feldNoDel };
+	}
+
+	public int[] getFelderNoDel() {
+		return felderNoDel.clone();
+	}
+
+	/**
+	 * Mehrere Felder für die Lösch-Bestätigung, z.B. Name und Datum, wenn ein Feld allein eine
+	 * Zeile nicht eindeutig benennt. Die Werte werden in dieser Reihenfolge aufgelistet.
+	 */
+	public void setFelderNoDel(int erstesFeld, int... weitereFelder) {
+		int anzahlWeitere = weitereFelder == null ? 0 : weitereFelder.length;
+		int[] felder = new int[1 + anzahlWeitere];
+		felder[0] = erstesFeld;
+		if (anzahlWeitere > 0) {
+			System.arraycopy(weitereFelder, 0, felder, 1, anzahlWeitere);
+		}
+		this.felderNoDel = felder;
+	}
+
+	public String getTrennerNoDel() {
+		return trennerNoDel;
+	}
+
+	public void setTrennerNoDel(String trennerNoDel) {
+		this.trennerNoDel = trennerNoDel;
 	}
 
 	public Dimension getDialogSize() {
@@ -123,4 +157,30 @@
 	public void setDialogSize(Dimension dialogSize) {
 		this.dialogSize = dialogSize;
 	}
+
+	/**
+	 * Text einer Zeile für die Lösch-Bestätigung: die Werte der Felder aus getFelderNoDel() in
+	 * dieser Reihenfolge, getrennt durch getTrennerNoDel(). Felder, die die Zeile nicht hat, und
+	 * leere Werte (null) werden übersprungen.
+	 */
+	public String getLoeschText(List<?> zeile) {
+		StringBuilder text = new StringBuilder();
+		if (zeile == null) {
+			return text.toString();
+		}
+		for (int feld : felderNoDel) {
+			if (feld < 0 || feld >= zeile.size()) {
+				continue;
+			}
+			Object wert = zeile.get(feld);
+			if (wert == null) {
+				continue;
+			}
+			if (text.length() > 0 && trennerNoDel != null) {
+				text.append(trennerNoDel);
+			}
+			text.append(wert);
+		}
+		return text.toString();
+	}
 }
